The helper `E` should return the colour of a theme attribute, but it gives a meaningless number when the attribute points at a colour state list. A view tinted with that number ends up nearly transparent or wrongly coloured. For such attributes, callers should get the state list's default colour. Plain colours, undefined attributes and attributes that are not colours must give the same result as today.

`E` resolves the attribute into a `TypedValue` and returns `value.data` without looking at `value.type`. That is right only when the theme entry ends in a literal colour, because `data` then holds the ARGB integer. When the entry ends in a colour state list, which is an XML file under `res/color`, Android reports `TYPE_STRING`. In that case `data` is an index into the string pool, where the path of the file is stored, and `E` hands that index out as if it were a colour.

Suppose an attribute refers to a state list with a disabled grey and the default `0xFF202020`, and the path has string index 1234. Today `E` returns 1234, which is `0x000004D2` as a colour: alpha 0, so nothing is drawn. With the fix it returns `0xFF202020`. For an attribute set to `#6200EE`, `value.type` is a colour type and `data` is `0xFF6200EE`, so `E` returns `0xFF6200EE` both before and after.

I want to load the resource through `ContextCompat.getColor` with `value.resourceId`, since for a state list this returns the default colour. Passing the view's own context keeps its theme in play, which matters if the list itself refers to theme attributes. I considered choosing the colour for the view's current drawable state, but `E` returns a single `Int` that would not follow later state changes. The result would then depend on the moment of the call, so the default colour is the more predictable answer.

Loading every non-zero `resourceId` would be shorter, but it goes too far. A drawable XML also resolves to `TYPE_STRING`, and asking for its colour would throw `Resources.NotFoundException` where `E` returns a number today. A dimension has a resource id too and would fail in the same way. I therefore load the resource only when the type is `TYPE_STRING`, an id is present and the resource type name is `color`. Everything else keeps returning `value.data`. That includes an attribute the theme does not define: the `TypedValue` stays empty and the result is 0. One case remains: a gradient stored under `res/color` has no single colour, and loading it probably throws instead of returning an index. I accept that, because such a file is no sensible input for a colour helper.

The signature of `E` stays the same, so callers need no change, and the comment should now say what a state list and an undefined attribute give. A test needs a themed context with real resources. It should pin down four cases: a state list gives its default colour, a literal colour comes back unchanged, an undefined attribute gives 0, and an attribute pointing at a drawable XML does not throw. The state list in the test should have a disabled colour that differs from the default, so that picking the wrong entry is noticed.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.annotation.AttrRes
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import backup.BackupManager
@@ -22,13 +23,30 @@
     @JvmField
     var w: BackupManager? = null
 
-    /** The colour of a theme attribute, resolved through the view's context. */
+    /**
+     * The colour of a theme attribute, resolved through the view's context. An attribute that points
+     * at a colour state list gives the list's default colour; one the theme does not define gives 0.
+     */
     @JvmStatic
     fun E(@AttrRes attrRes: Int, view: View): Int {
         val value = TypedValue()
         view.context.theme.resolveAttribute(attrRes, value, true)
-        return value.data
+        return if (isColorFile(value, view)) {
+            // Here data is only the string pool index of the file's path, not a colour.
+            ContextCompat.getColor(view.context, value.resourceId)
+        } else {
+            value.data
+        }
     }
+
+    /**
+     * Whether [value] refers to a colour kept in an XML file of its own. Drawables and other file
+     * resources resolve to TYPE_STRING as well, so the type of the resource is checked too.
+     */
+    private fun isColorFile(value: TypedValue, view: View): Boolean =
+        value.type == TypedValue.TYPE_STRING &&
+            value.resourceId != 0 &&
+            view.resources.getResourceTypeName(value.resourceId) == "color"
 
     /** The latest values of both sources as a pair, emitted whenever either changes. */
     @JvmStatic
